When an existing entry is edited and the user ticks the reimbursement box, the bill screen receives a reimbursement type that has only its id, image name and name. It lacks the background colour and every other field that the server supplies. Once the type list has loaded, the bill screen should receive the full type that matches the record, as it does for a new entry.

In edit mode, `initData` builds `selectBean` by hand from `mReimbursementBean`. It sets only `FId`, `FImageName` and `FName`, because `getTypeData` has not run yet. Nothing upgrades it afterwards unless the user taps a type in the grid. In `getTypeData`'s success callback, only the `mReimbursementBean == null` branch touches `selectBean`, and there it takes `mList.get(0)`. Without such a tap, the partial bean therefore stays in place and is passed as the `NoteDownBean` extra to the bill screen. A new entry passes a complete gson-built bean, while an edited one passes a bean whose `getFBackgroundColor()` is null.

The natural fix is an `else` beside that existing new-mode branch. Once `mList` is filled, it looks for the loaded type whose `getFId()` equals `FReimbursementType` and, if found, makes it `selectBean`. I match on `FReimbursementType` rather than reading the record again because in edit mode it already holds `getFReimbursementTypeID()`. The grid is empty until this callback runs, so no tap can have changed it yet. I do not change the background, name or image, because `initData` already applied them from the record. Only the bean handed on later is affected. Moving `getTypeData` earlier would not help, since the request is asynchronous either way.

Edge cases: if the record's type no longer appears on page 1 of the list, or the list is empty, the loop finds nothing and the partial bean stays, which is today's behaviour. A loaded bean with a null id is skipped by the null check instead of throwing. If the request fails, `onFail` only dismisses `pd` and nothing changes. Two comments describe `selectBean` as only rebuilt from the record, one on the field and one in `initData`, and both need to say that it is later replaced.

Example: a record with type id "t2" and a loaded list of t1 and t2. Today the bill screen gets a bean with id t2, the record's image name and name, and a null background colour. Afterwards it gets the loaded t2 bean with all its fields. With a list of only t1, both versions pass the partial bean. A test should open edit mode, let the types load, tick the box, save, and check the extra's background colour.

@@ -96,7 +96,8 @@
     List<NoteDownBean> mList = new ArrayList<>() ;
     /**
      * Type currently chosen; it is passed to ReimbursementBillActivity as NoteDownBean. In edit
-     * mode it is rebuilt from the record with only id, image name and name set.
+     * mode it is first rebuilt from the record with only id, image name and name set, then replaced
+     * by the loaded type with the same id once getTypeData returns, if that type is in the list.
      */
     NoteDownBean selectBean ;
     /**
@@ -307,8 +308,8 @@
             lyBg.setBackgroundColor ( Color.parseColor ( mReimbursementBean.getFBackgroundColor () ) );
             String imgName = mReimbursementBean.getFImageName () + "_white" ;
             Helper.setIMG ( NoteDownActivity.this, imgSelected, imgName );
-            // selectBean is rebuilt from the record rather than taken from mList, because
-            // getTypeData only runs after this method.
+            // selectBean starts as a partial copy built from the record, because getTypeData only
+            // runs after this method; once the types load it is swapped for the matching entry.
             selectBean.setFId ( mReimbursementBean.getFReimbursementTypeID ( ) );
             selectBean.setFImageName ( mReimbursementBean.getFImageName ( ) );
             selectBean.setFName ( mReimbursementBean.getFName ( ) );
@@ -607,6 +608,19 @@
                             lyBg.setBackgroundColor ( Color.parseColor ( mList.get ( 0 ).getFBackgroundColor () ) );
                             String imgName = mList.get(0).getFImageName () + "_white" ;
                             Helper.setIMG ( NoteDownActivity.this, imgSelected, imgName );
+                        }
+                    }
+                    else
+                    {
+                        // In edit mode the partial selectBean built from the record is replaced by
+                        // the loaded type with the same id, so the bill screen gets its full data.
+                        for ( NoteDownBean bean : mList )
+                        {
+                            if ( bean.getFId () != null && bean.getFId ().equals ( FReimbursementType ) )
+                            {
+                                selectBean = bean ;
+                                break ;
+                            }
                         }
                     }
                 } catch ( JSONException e ) {
